When a smile request succeeds, the listener always receives two onCompleted calls: first the raw JSON reply, then the parsed GetSmiles. A screen that only wants the smile model has to inspect the type of every onCompleted argument and ignore the raw one. Worse, a listener that treats any onCompleted as the end of the request acts before the parsed data arrives. Callers should be able to ask for the parsed result alone, getting one onCompleted per successful reply. Existing callers must keep receiving both calls exactly as they do now.

Today, after the cmd and success checks pass, the reply callback built by createResponseListener calls listener.onCompleted(response) with the JSONObject. It then maps the reply through parseGetSmiles and calls listener.onCompleted(getSmiles). A listener has no way to turn off the first call. The comment there says the raw JSON is sent first on purpose, so it still reaches the listener if Gson mapping fails. That is a real benefit for some callers, so I keep it as the default. I only offer a way to skip it.

The listener field is shared by every request through the singleton. The callbacks copy it when they are built so that a reply reaches its own request's listener. An opt-out stored in another instance field would need the same copying. It would also be easy to get wrong if a second request changed it between building and replying. I would rather pass the choice as a plain argument, from a new getSmiles overload through sendRequest into createResponseListener. There the anonymous listener captures it as a final parameter. Each request's callback then carries its own setting, and no shared state is added.

The public shape is a second getSmiles with an extra boolean placed before the listener. Passing true means "parsed result only". Internally I carry the opposite sense, deliverRawJson, because the guard then reads naturally: the raw onCompleted runs only when deliverRawJson is true and the listener is not null. The existing four-argument getSmiles passes true, so its behaviour is unchanged. The call GetSmilesController.getSingletonInstance().getSmiles("1", "en", "BURN", r) still binds to the four-argument method and keeps getting both calls. sendRequest is private, so changing its signature affects only this class.

Take a reply of {"cmd":"get_smiles","success":"true", ...} that maps cleanly. Through the old path, the listener sees onCompleted(JSONObject) followed by onCompleted(GetSmiles). With the parsed-only option it sees only onCompleted(GetSmiles). Now take a reply whose success is "true" but whose body makes Gson throw. The old path gives onCompleted(JSONObject) and then, from the outer catch, onError with the exception text. With the option set, the listener gets only that onError. That is the intended trade-off: a caller who opts out of the raw JSON loses the fallback copy when mapping fails.

The other paths do not depend on the flag. A non-true success still reaches the message lookup and onError. A reply with a different cmd still produces no callback. The error listener is untouched. onStart is still called before queueing, so a parsed-only caller sees onStart before any onCompleted or onError that a reply brings.

Two comments become inaccurate and need mending. The javadoc on createResponseListener promises two onCompleted calls, and it should mention that the count drops to one when the raw JSON is not delivered. The comment above parseGetSmiles says onError comes after the raw onCompleted. It should now say that the raw call comes first only when it was sent. I also note beside the raw-JSON call that parsed-only callers skip it.

I considered changing the existing method to stop sending the raw JSON. That would silently break any listener that reads the JSONObject, and the current comment shows the raw delivery is deliberate. I also considered a boolean setter on the controller. Because the instance is shared, one screen's setting would leak into another screen's requests. Passing the flag per call avoids both problems.

A test should pin down three things for a mocked successful get_smiles reply. The four-argument getSmiles still produces two onCompleted calls, JSONObject first. The new overload with true produces exactly one onCompleted, whose argument is a GetSmiles. With false, the new overload matches the old behaviour. A further case should give a parsed-only request a reply that fails mapping and check that the listener receives onError and no onCompleted.

@@ -35,10 +35,11 @@
     private static GetSmilesController instance = null;
 
     /**
-     * Returns the reply callback. It results in two onCompleted calls, one onError, or no call
-     * when the reply is null or its cmd is not get_smiles.
-     */
-    private Response.Listener<JSONObject> createResponseListener() {
+     * Returns the reply callback. It results in two onCompleted calls (one when deliverRawJson
+     * is false), one onError, or no call when the reply is null or its cmd is not get_smiles.
+     * Like the listener copy, the flag is fixed when the callback is built.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final boolean deliverRawJson) {
         final UserActionsListener listener = this.listener;
         return new Response.Listener<JSONObject>() {
             @Override
@@ -54,14 +55,15 @@
                         // goes to the message lookup.
                         if (response.getString("success").equalsIgnoreCase("true")) {
                             
-                            if (listener != null) {
+                            if (deliverRawJson && listener != null) {
                                 // The raw JSON is sent first, so it still reaches the listener if
-                                // mapping to GetSmiles fails below.
+                                // mapping to GetSmiles fails below. Callers that asked for the
+                                // parsed result only skip this call.
                                 listener.onCompleted(response);
                             }
                             
                            // A Gson failure here lands in the outer catch. The listener then gets
-                           // onError after the onCompleted with the raw JSON.
+                           // onError, after the onCompleted with the raw JSON when that was sent.
                            GetSmiles getSmiles = parseGetSmiles(response);
                             if (listener != null) {
                                 listener.onCompleted(getSmiles);
@@ -147,10 +149,25 @@
             String smileType,
             UserActionsListener listener) {
         
-        sendRequest(isProfileList, lang, smileType, listener);
+        sendRequest(isProfileList, lang, smileType, true, listener);
+    }
+
+    /**
+     * Same request as getSmiles above. When onlyParsedResult is true, a successful reply gives
+     * the listener a single onCompleted with the parsed GetSmiles, without the raw JSON call
+     * before it.
+     */
+    public void getSmiles(
+            String isProfileList,
+            String lang,
+            String smileType,
+            boolean onlyParsedResult,
+            UserActionsListener listener) {
+
+        sendRequest(isProfileList, lang, smileType, !onlyParsedResult, listener);
     }
  
-    private void sendRequest(String isProfileList, String lang, String smileType, UserActionsListener listener) {
+    private void sendRequest(String isProfileList, String lang, String smileType, boolean deliverRawJson, UserActionsListener listener) {
   
         try {
             // Must run before the callbacks are created, because they copy this field. Otherwise a
@@ -171,7 +188,7 @@
                     com.android.volley.Request.Method.POST,
                     ApiUrl.getGetSmilesLink(),
                     Utils.checkParams(hmap),
-                    createResponseListener(),
+                    createResponseListener(deliverRawJson),
                     createErrorListener()
             );
 
